When the coupon popup is closed with the back key, the caller is never told: neither callback runs. Screens that track whether the user dismissed the coupon miss this case. A back-key close should be reported the same way as tapping the close image.

Today the dialog has two ways out that the caller hears about. The use-now image and the close image each call the matching method on `onDialogClickListener`, if one is set, and then call `dismiss()`. A third way out goes unreported. In `show()`, `setCanceledOnTouchOutside(false)` stops outside taps, but `setCancelable` is never changed, so the back key still cancels the dialog. The comment there already admits that this path reaches neither callback. A caller such as the college fragment, which sets a listener right after construction, cannot tell that the popup was closed this way.

To the user, pressing back means the same as tapping the close image: they turned the coupon down. So the natural fix is to register a `DialogInterface.OnCancelListener` once in the constructor and call `dialogClickCloseListener()` from it.

I could add a separate cancel method to `OnDialogClickListener`. However, that would break every existing anonymous implementation, including the one the fragment already has. It would also force callers to handle two callbacks that mean the same thing.

I could also stop the back key with `setCancelable(false)`. That would take away a normal way out of the popup, which is worse for the user.

Like the click handlers, the cancel listener reads `onDialogClickListener` when the event arrives. A listener set after the constructor, and so after `show()` has already run, still receives the call.

Taps do not end up calling the close callback twice. Both click handlers end in `dismiss()`, and `Dialog.dismiss()` does not fire the cancel listener. Only `cancel()` does, and the back key goes through `cancel()`. Outside taps cannot cancel either, because `setCanceledOnTouchOutside(false)` stays. Calling `hide()` does not cancel, so it stays silent as before.

The comment in `show()` about the back key becomes false and has to be rewritten. `DialogInterface` needs an import.

As an example, with a listener set, pressing back today closes the popup and nothing runs. With the new listener, pressing back closes it and `dialogClickCloseListener()` runs exactly once. Tapping the close image still gives one `dialogClickCloseListener()` call and then the dismiss, as now. Tapping the use-now image still gives only `dialogClickNowUsedListener()`.

A test should pin down four things. Calling `cancel()` on the dialog invokes the close callback once. A close-image tap still invokes it only once. A use-now tap never invokes it. With no listener set, cancelling does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,17 @@
             }
         });
 
+        // The back key cancels the dialog; report that as a close so callers hear of every way
+        // out. dismiss() does not fire this, so taps are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogClickListener!=null){
+                    onDialogClickListener.dialogClickCloseListener();
+                }
+            }
+        });
+
         // Called from the constructor, so callers do not need to call show() themselves.
         show();
     }
@@ -92,7 +104,7 @@
         lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         // Outside taps do not close it. setCancelable is never changed, so the back key can still
-        // cancel it, and that path reaches neither callback.
+        // cancel it; the cancel listener set in the constructor reports that as a close.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
